The × on an image cell reports the index that cell was built for, even if the list has changed since. If a user taps × twice quickly, or taps another × before the grid redraws, the second tap can send an index that now points at a different image or past the end of the list. The owner then removes the wrong picture or fails on an out-of-range index. A × tap should only be reported while its index still holds the image the cell shows. Otherwise it should do nothing, so deleting pictures stays safe under quick taps.

Today each image cell captures its final `position`. The × listener sends `handler.obtainMessage(2, Integer.valueOf(position))` with no check of any kind. The comment there presents this as a feature: each × reports the index its cell was built for. But a cell lives on screen until the grid lays out again. The list it was built from can change before that. The file's own header says the shown list only changes when the owner calls `setData`. The owner passes `uploadedPaths` both to the constructor and to `setData`, so it most likely removes the entry from that same list on message 2 and then calls `setData`. The adapter's `paths` is that same list, so it shrinks before the grid redraws.

That leaves a real window. `setData` calls `notifyDataSetChanged`, which only asks for a new layout. On Android, input for a frame is handled before traversal. So a second tap that arrives in the next frame still reaches the old × view, which carries the old `position`.

Take paths [a, b]. Cells 0 and 1 show a and b, and cell 2 is the add cell. The user taps the × on cell 1 twice. The first tap sends 1 and the owner removes b, leaving [a]. The second tap sends 1 again, and removing index 1 from a list of size 1 is out of range. Now take paths [a, b, c] and a double tap on the × of cell 0. Today 0 is sent twice, so a is removed and then b, although the user only ever saw a under that ×.

My plan is for the cell to remember the path it was built for as well as the position. At click time it checks that `paths` still holds that path at that position, and it sends nothing if not. In the first example, the check on the second tap sees position 1 against a size of 1 and refuses. In the second, `paths.get(0)` is now b, not a, so the tap is dropped. Legitimate taps are unchanged. A freshly built cell always passes, because its path was read from the same list moments before. The message still has what 2 and an Integer obj, so the owner's handler needs no change.

I considered other ways. Disabling the × after its first click stops double taps on one cell. But it leaves the × dead if the owner declines the removal, for example behind a confirm step, and it does nothing for a tap on a neighbouring × whose index has shifted. Sending the path instead of the index would change the message contract the owner relies on. Checking only `position < paths.size()` would stop the crash but still remove the wrong image in the second example. Comparing by path covers both cases and keeps the protocol.

I compare with `equals` and handle a null entry on either side, since a null can sit in the list and Glide is already given whatever is there. That is why I read the path once into a final local and pass the same value to `Glide.load`. I also check for a negative position so the helper is safe on its own. One limit remains. If the same path sits in the list twice in a row, a stale tap on the first would match the equal string that moves into its place. Identity comparison would avoid that, but it would wrongly reject valid taps if the owner ever rebuilds the list with new string instances. Removing an equal duplicate is the milder outcome.

Other parts need matching updates. The add cell needs nothing: it carries no index and opening the picker twice is harmless to the list. The class Javadoc and the file header describe what a × tap sends, so both should say when a tap sends nothing. The comment in the listener that claims each × always reports its index becomes false and needs rewriting.

A test should build the adapter over a list, take the × view of cell 1, and remove that entry from the list directly. Clicking then should send no message. Another case should replace entry 0 with a different path and check that the old cell 0's × is ignored, while a freshly built cell 0 still sends 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths plus one trailing add cell, so the count is always the path count
  * plus one. Every cell is built fresh in getView. Clicks are only turned into messages for the
- * handler, so the shown list changes only when the owner calls setData.
+ * handler, so the shown list changes only when the owner calls setData. A × tap whose index no
+ * longer holds the image its cell shows sends nothing.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * 已上传图片格子，最后一格为添加图片。
  * 点添加格向 handler 发 what 1；点图片右上角的 × 向 handler 发 what 2，obj 为图片位置（Integer）。
+ * 若格子建好后列表已变（该位置越界或已换成别的图片），点 × 不发消息，避免删错图片或位置越界。
  */
 public class PicGridAdapter extends BaseAdapter {
     List<String> paths;
@@ -60,6 +62,19 @@
         return position;
     }
 
+    /**
+     * Whether position still holds the path a cell was built for. A cell stays on screen until the
+     * grid lays out again, and the list may already have changed by then, so an old × can point
+     * past the end or at the image that moved into its place.
+     */
+    boolean holdsPath(int position, String path) {
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        String current = paths.get(position);
+        return current == null ? path == null : current.equals(path);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A new cell is built on every call and the recycled view is not used, so no state from an
@@ -87,10 +102,12 @@
             });
             return cell;
         }
+        // The path is kept with the cell so a later × tap can tell whether the list still matches.
+        final String path = paths.get(position);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(context).load(paths.get(position)).placeholder(R.mipmap.network).into(image);
+        Glide.with(context).load(path).placeholder(R.mipmap.network).into(image);
         TextView delete = new TextView(context);
         delete.setText("×");
         delete.setTextColor(Color.WHITE);
@@ -101,8 +118,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final and captured here, so each × reports the index its cell was
-                // built for.
+                // position and path are final and captured here. The list may have changed since
+                // this cell was built, for example when a second tap lands before the grid is laid
+                // out again, so the × only reports its index while that index still holds the same
+                // image; otherwise the tap is ignored.
+                if (!holdsPath(position, path)) {
+                    return;
+                }
                 handler.obtainMessage(2, Integer.valueOf(position)).sendToTarget();
             }
         });
